In the online member list, an extension entry for userName or avatar that is empty or null wipes out the member's own nick or avatar, or crashes the bind. Such an entry should leave the member's own nick and avatar in place.

In convert, the nick and avatar come from the ChatRoomMember first. They are then replaced whenever the extension map contains the key "userName" or "avatar". The check is only containsKey, followed by extension.get(key).toString(). A key that is present with an empty string therefore overrides a perfectly good nick with "", and the row shows no name. A key that is present with a null value throws a NullPointerException from toString while the row binds. Extension maps come from whatever the client that entered the room put there, so both cases are plausible. Neither should blank or break the list.

The wealth_grade branch already treats an empty value as absent through TextUtils.isEmpty. I want the same rule for name and avatar. I could inline a null check and an isEmpty check into each branch, but that repeats four lines twice. A small private static helper that returns the value as a string, or null when it is missing, null or empty, keeps both branches to a single condition. It also states the rule in one place. I leave the is_accompany and wealth_grade branches as they are. The task is about the fields that override the member's own data, and those branches already behave sensibly for empty values.

For example, take a member with nick "Alice" and extension {userName: ""}. Today the row shows an empty name. Afterwards it shows "Alice". Take extension {avatar: null}. Today the bind crashes. Afterwards ImageLoadUtils gets the member's own avatar. Extension {userName: "Bob"} still shows "Bob", exactly as before. A non-string value such as a number is still converted with toString, so a userName of 42 still shows "42".

The class comment at the top says extension entries override the nick and avatar. That sentence needs to say that only non-empty entries do. A test should bind members whose extension has an empty, null, and present userName and avatar, and check which name and avatar reach the views. The helper is private, so nothing outside the adapter changes. Its callers' addData and setNewData calls behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Lists chat room members with a rank number, avatar, name, companion badge and wealth icons, and
- * reports taps on the up-wheat button to the host. Entries in each member's extension map override
- * the member's nick and avatar. Both addData and setNewData pass the data through
- * removeDuplicateMembers, so the list keeps at most one row per account, the first one seen.
+ * reports taps on the up-wheat button to the host. Non-empty entries in each member's extension map
+ * override the member's nick and avatar; null or empty entries leave them as they are. Both addData
+ * and setNewData pass the data through removeDuplicateMembers, so the list keeps at most one row per
+ * account, the first one seen.
  */
 package com.velviria.feelsowarm.listen_component.adapter;
 
@@ -56,11 +57,14 @@
         String avatar = item.getAvatar();
         boolean isAccompany = false;
         if (extension != null) {
-            if (extension.containsKey("userName")) {
-                name = extension.get("userName").toString();
+            // A null or empty entry keeps the member's own nick or avatar.
+            String extensionName = getExtensionString(extension, "userName");
+            if (extensionName != null) {
+                name = extensionName;
             }
-            if (extension.containsKey("avatar")) {
-                avatar = extension.get("avatar").toString();
+            String extensionAvatar = getExtensionString(extension, "avatar");
+            if (extensionAvatar != null) {
+                avatar = extensionAvatar;
             }
             if (extension.containsKey("is_accompany")) {
                 // Only the exact string 1 marks a companion; any other value, such as 0 or true,
@@ -120,4 +124,17 @@
         return listTemp;
 
     }
+
+    /**
+     * Returns the extension value for the key as a string, or null when the key is missing or its
+     * value is null or empty, so that such entries do not override the member's own fields.
+     */
+    private static String getExtensionString(Map<String, Object> extension, String key) {
+        Object value = extension.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
